The handler's metrics only say how long a step ran, not how it ended, and some steps drop out of view entirely. If the server drops the connection mid-step, or the channel is closed by a path that bypasses this handler's close, the current step and everything queued behind it just vanish. Nothing records that they never ran. We want every queued step reported exactly once, tagged with step name and how it ended: completed, failed with an exception, disconnected, failed on entry, or never started. The existing duration timer stays as it is.

Today the handler keeps a deque of steps. It starts the head with onEntry and moves to the next step only when an outbound close passes through its own close method or when onEntry throws. The only metric about a step's fate is the duration timer "dscomms.agentHttpClientHandler.duration". removeStep writes it when a step is dropped, and channelInactive writes it too, then resets stepStartTime to -1 so removeStep does not write it a second time. Both read and exception counters exist, but nothing says whether a step finished cleanly, threw on entry, saw an exception, or lost its connection.

The bigger gap is in accounting. A step leaves the queue only through removeStep. That happens from close, or from isNextStepTriggered when onEntry throws. Several paths close the channel without ever reaching close. channelRead with a non-FullHttpResponse message calls ctx.close() from this handler's own context. So does handlerAdded when nothing can start, and so does exceptionCaught when the queue is empty. By the class's own comments, ctx.close() starts at the handlers before this one. The remote side can also simply go away. channelInactive then records the head's duration and forwards the event, and its comment says plainly that the step stays queued. If that step does not close the channel itself, nothing ever removes it or the steps behind it.

Take three steps A, B and C, where the server drops the connection while A waits for its response. Under the present lines, A's duration is timed in channelInactive and A.channelInactive is called. If A does nothing further, the handler is eventually torn down with A, B and C still in the deque. B and C never appear in any metric, and nobody can tell that the batch was cut short. If A does call channel.close(), close removes A. Then isNextStepTriggered returns false at once because the channel is no longer active, and B and C are still left in the deque without a trace.

I want one place where every step's fate is reported, and one counter with both the existing StepName tag and a new Outcome tag. The counter is "dscomms.agentHttpClientHandler.outcome", built with the same createId and withTag calls the file already uses. The natural reporting point is removeStep, since every way a step leaves the queue already passes through it. It takes the outcome as a parameter, records the duration exactly as before through a small shared recordDuration helper, increments the outcome counter and removes the head. channelInactive uses the same helper, so its timing and reset to -1 work the same as today.

For steps left behind when no close arrives, I use handlerRemoved. Netty calls it when the handler is taken out of the pipeline, and also when the pipeline is torn down after the channel is unregistered. So it covers every path that bypasses close, and the explicit removal case as well. There it drains the deque through removeStep. The head gets whatever outcome it had earned, and every other step is reported as notStarted.

I considered sweeping in close right after isNextStepTriggered gives up, but that misses every ctx.close() path and a bare disconnect, which are exactly the cases that leak today. Sweeping in channelInactive is tempting too. But step.channelInactive may itself close the channel and drive close, which removes the head, so sweeping there would race with the step's own reaction. It would also still miss a handler removed from an active pipeline. handlerRemoved runs last and covers everything.

To know the head's outcome at removal, the handler tracks two more fields. headStarted says whether the head has had onEntry. headOutcome starts as COMPLETED and is worsened by what happens while the step is current. isNextStepTriggered sets both right where it already sets stepStartTime, before onEntry. removeStep resets them, so the next head starts clean. exceptionCaught marks FAILED before handing the cause to the step, and channelInactive marks DISCONNECTED before forwarding. The first problem wins: an exception followed by a disconnect stays FAILED, and a disconnect followed by a late exception stays DISCONNECTED. That keeps the tag pointing at the original cause.

A head that never got onEntry must not be called completed. That can happen when the handler was added to an inactive channel, so handlerAdded started nothing. close and handlerRemoved therefore pass NOT_STARTED when headStarted is false, and headOutcome otherwise. When onEntry throws, the catch passes ENTRY_FAILED explicitly rather than reading headOutcome. That covers the case where the step has just been marked started and hasn't had any event delivered yet.

Second example: steps A and B, where A's onEntry throws. Today A's duration is recorded, A is removed and B starts. With the new lines the same happens, plus one increment of the outcome counter tagged StepName=A, Outcome=entryFailed. B becomes the head with headStarted true and headOutcome COMPLETED. When B's close later arrives, it is counted as completed. Back in the disconnect example, the result becomes one disconnected for A, whether A closes or not, and notStarted for B and C, reported from handlerRemoved.

The outcome values are plain strings carried by a small package-level enum, so tests in the same package can refer to them. The duration timer's name and tags do not change, so anything built on it keeps working. The constructor, the CHANNEL_HANDLER_NAME and METRIC_KEY constants, and the way the caller builds the handler and checks pipeline().last() are untouched. handlerRemoved is new behaviour, but the adapter's default is a no-op, so nothing is lost by overriding it.

Edge cases. handlerRemoved uses the same peek-then-remove pattern as the other callers, so removeStep still drops the head each time, and the loop ends when the deque is empty. An empty queue at removal, the normal case after a clean run, reports nothing. A step removed in close and then swept again cannot happen, because removal takes it out of the deque. The duration is still recorded at most once per step, because recordDuration only writes when stepStartTime is not -1 and resets it afterwards. I also add a debug log in handlerRemoved when steps are still queued, since that is the one moment the leftover count is known.

Several comments become wrong and need mending. The class header should say that every step is reported with an outcome when it leaves the queue. The comment on the steps field says steps leave only on close or when onEntry throws, and it needs to mention the handler's removal. The channelInactive comment should say the step stays queued until a close arrives or the handler is removed. The removeStep comment speaks of "both callers", and there are now three.

A test with an embedded channel should pin down the main cases. A clean run of two steps, each closing through the channel, gives two completed counts. A step whose onEntry throws gives entryFailed, and the next step still starts. Firing an exception and then a close gives failed. Deactivating the channel mid-step and then removing the handler gives disconnected for the head and notStarted for each step behind it, and those queued steps get no duration. The test should also check that the duration timer count stays at one per started step, the same as today.

@@ -5,6 +5,9 @@
  * pipeline counts as the end of the current step. That step is removed, its duration recorded and
  * the next one started on the same channel, and the close goes through only when no step is left
  * or none starts. stepStartTime is the shared timer, with -1 meaning no step is being timed.
+ * Every step is reported once, with an outcome, when it leaves the queue; steps still queued when
+ * the handler is removed (for instance after a disconnect or a close that bypassed this handler)
+ * are reported then, so no step goes unaccounted.
  */
 package com.pelsavio.ds.comms.nio;
 
@@ -36,8 +39,8 @@
     protected static final String CHANNEL_HANDLER_NAME = "agentHttpClientHandler";
 
     /**
-     * The head is the current step; steps leave only through removeStep, either on close or when
-     * onEntry throws.
+     * The head is the current step; steps leave only through removeStep, either on close, when
+     * onEntry throws, or when the handler is removed with steps still queued.
      */
     private final Deque<IStep> steps;
     private final AgentCommsFacadeMetricsRegistry metricsRegistry;
@@ -46,8 +49,41 @@
      * time is recorded at most once.
      */
     private long stepStartTime = -1;
+    /**
+     * Whether the head step has had onEntry called. A head that never got onEntry is reported as
+     * not started when it leaves the queue.
+     */
+    private boolean headStarted = false;
+    /**
+     * How the head step is going so far; reset to COMPLETED each time a step starts and changed by
+     * the first exception or inactivity delivered while it is current.
+     */
+    private StepOutcome headOutcome = StepOutcome.COMPLETED;
 
     protected static final String METRIC_KEY = "StepName";
+    protected static final String OUTCOME_METRIC_KEY = "Outcome";
+
+    /**
+     * How a step left the queue, reported as the Outcome tag of the outcome counter.
+     */
+    enum StepOutcome {
+        /** A close reached the handler while the step was current and nothing went wrong. */
+        COMPLETED("completed"),
+        /** An exception was delivered to the step before its close. */
+        FAILED("failed"),
+        /** The channel went inactive while the step was current. */
+        DISCONNECTED("disconnected"),
+        /** onEntry threw, so the step was dropped at once. */
+        ENTRY_FAILED("entryFailed"),
+        /** The step never got onEntry before it left the queue. */
+        NOT_STARTED("notStarted");
+
+        private final String tagValue;
+
+        StepOutcome(String tagValue) {
+            this.tagValue = tagValue;
+        }
+    }
 
     /**
      * The handler, which will mark the channel close on completion or exception thrown during step execution.
@@ -102,6 +138,21 @@
     }
 
     @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        // Steps still queued here will never run through this handler: the channel was closed
+        // without the close reaching close() below, went inactive without any close, or the handler
+        // was taken out of the pipeline. Each one is reported so that no step goes unaccounted.
+        if (this.steps.isEmpty() == false) {
+            logger.debug("Removed with steps left; steps={}, channelId={}", this.steps.size(), ctx.channel().id());
+        }
+        IStep step;
+        while ((step = this.steps.peek()) != null) {
+            // After the first removal headStarted is false, so the rest count as not started.
+            removeStep(step, this.headStarted ? this.headOutcome : StepOutcome.NOT_STARTED);
+        }
+    }
+
+    @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         final IStep step = this.steps.peek();
         if (step == null) {
@@ -113,6 +164,7 @@
         final Id metricId = this.metricsRegistry.createId("dscomms.agentHttpClientHandler.exception").withTag(Tag.of(METRIC_KEY, step.getStepName()));
         this.metricsRegistry.counter(metricId).increment();
         logger.error("Error processing step={}, channelId={}", step.getStepName(), ctx.channel().id(), cause);
+        markHeadOutcome(StepOutcome.FAILED);
         // The exception is not passed further down the pipeline; the step decides how to react.
         step.exceptionCaught(ctx, cause);
     }
@@ -122,12 +174,11 @@
         IStep step;
         if ((step = this.steps.peek()) != null) {
             // Recording here and resetting to -1 keeps removeStep from recording the same step
-            // again when the close follows; the step itself stays queued.
-            if (this.stepStartTime != -1) {
-                final Id metricId = this.metricsRegistry.createId("dscomms.agentHttpClientHandler.duration").withTag(Tag.of(METRIC_KEY, step.getStepName()));
-                this.metricsRegistry.timer(metricId).record(System.currentTimeMillis() - this.stepStartTime, TimeUnit.MILLISECONDS);
-                this.stepStartTime = -1;
-            }
+            // again when the close follows; the step itself stays queued until a close reaches
+            // this handler or the handler is removed.
+            recordDuration(step);
+            // Marked before the step reacts, so a close it makes is reported as a disconnect.
+            markHeadOutcome(StepOutcome.DISCONNECTED);
             step.channelInactive(ctx);
         }
     }
@@ -136,7 +187,7 @@
     public void close(ChannelHandlerContext ctx, ChannelPromise promise) {
         IStep step;
         if ((step = this.steps.peek()) != null) {
-            removeStep(step);
+            removeStep(step, this.headStarted ? this.headOutcome : StepOutcome.NOT_STARTED);
         }
 
         // If there is request still, then skip
@@ -154,24 +205,44 @@
                 // Set before onEntry so a step's duration includes its entry work, and a step that
                 // fails here is still timed when removeStep drops it.
                 this.stepStartTime = System.currentTimeMillis();
+                this.headStarted = true;
+                this.headOutcome = StepOutcome.COMPLETED;
                 step.onEntry(ctx);
                 return true;
             } catch (Exception e) {
                 logger.error("Failed to invoke step, will skip; stepName={}, channelId={}", step.getStepName(), ctx.channel().id(), e);
-                removeStep(step);
+                removeStep(step, StepOutcome.ENTRY_FAILED);
             }
         }
         return false;
     }
 
-    private void removeStep(IStep step) {
+    private void removeStep(IStep step, StepOutcome outcome) {
+        recordDuration(step);
+        final Id metricId = this.metricsRegistry.createId("dscomms.agentHttpClientHandler.outcome")
+            .withTag(Tag.of(METRIC_KEY, step.getStepName()))
+            .withTag(Tag.of(OUTCOME_METRIC_KEY, outcome.tagValue));
+        this.metricsRegistry.counter(metricId).increment();
+        // remove drops the first equal element, which is the head for every caller, since each
+        // passes the result of peek.
+        this.steps.remove(step);
+        // The next head has not started yet; isNextStepTriggered sets these when it does.
+        this.headStarted = false;
+        this.headOutcome = StepOutcome.COMPLETED;
+    }
+
+    private void recordDuration(IStep step) {
         if (this.stepStartTime != -1) {
             final Id metricId = this.metricsRegistry.createId("dscomms.agentHttpClientHandler.duration").withTag(Tag.of(METRIC_KEY, step.getStepName()));
             this.metricsRegistry.timer(metricId).record(System.currentTimeMillis() - this.stepStartTime, TimeUnit.MILLISECONDS);
             this.stepStartTime = -1;
         }
-        // remove drops the first equal element, which is the head for both callers, since each
-        // passes the result of peek.
-        this.steps.remove(step);
+    }
+
+    private void markHeadOutcome(StepOutcome outcome) {
+        // The first problem seen while a step is current decides its outcome.
+        if (this.headOutcome == StepOutcome.COMPLETED) {
+            this.headOutcome = outcome;
+        }
     }
 }
